The dictionary body tokenizer has a fixed idea of what counts as space-heavy text. Text containing spaces gives a token only when removing the spaces leaves less than 0.8 of its length, so "main street" gives nothing, and a field type cannot ask for anything else.

Let the tokenizer configuration set this limit through an optional `strippedRatioLimit` argument, a number from 0 to 1. Configurations that leave it out must behave exactly as now. A value that is not a number, or is out of range, should be refused when the factory is built, with a message naming the argument.

The tokenizer reads the whole field text and decides between three outcomes. Text with no space goes into the set as it is. Text with a space is stripped, and the stripped form is kept only when `(double)dst.length()/src.length()` is below the literal 0.8. Anything else adds nothing, so the iterator is empty and the call returns false. The cause of the rigidity is that literal: the constructor hands `args` to the superclass and checks the match version, but reads nothing of its own, and `create` passes only the reader.

The cutoff is a judgement about the data, not a fact about tokenizing. Names spaced out letter by letter fall well below 0.8, while ordinary words separated by single spaces usually sit above it. Somebody indexing short words, or wanting every spaced entry joined, needs another number, and somebody who wants only untouched entries needs the stripping off. All three wishes are the same comparison with a different right-hand side, so one numeric setting covers them.

I considered a separate switch for what to do with the text that is dropped today. It would overlap with the number: a limit of 1 already means that every text with a space is stripped and emitted, because removing at least one space always makes the ratio smaller than 1. A limit of 0 means that no such text is emitted, because a ratio is never negative. A second option would only create combinations that need explaining, so I keep to the single limit and describe both ends of its range in the class comment.

Take "main street" first. It has 11 characters and its stripped form has 10, so the ratio is about 0.91. Under the present lines 0.91 is not below 0.8 and no token comes out. With `strippedRatioLimit` left out the result is the same. With it set to 0.95 the comparison holds and the token is "mainstreet". In the other direction, "a b c" gives 3/5, or 0.6, and yields "abc" today; with the limit at 0.5 it yields nothing.

The type of the setting matters more than it seems. "ab cd" has a ratio of 4/5, which as a double equals the literal 0.8, so the strict comparison fails and the text is dropped today. If I held the limit as a float, 0.8 would widen to slightly more than the double 0.8, and "ab cd" would suddenly produce "abcd" without anyone changing a configuration. I therefore keep the default as a double constant and parse the argument with `Double.parseDouble`, so that leaving the argument out and writing 0.8 explicitly mean exactly the same thing. The comparison stays strict for the same reason.

Bad values should fail while the factory is being built, since a silent fallback would show up only as missing tokens much later. A value that does not parse already raises a `NumberFormatException`, but its message does not say which argument is wrong, so I rethrow it as an `IllegalArgumentException` that names the argument, quotes the value and keeps the cause. Values outside 0 to 1 get the same exception type, because they could only repeat what the two ends already do and are more likely a slip, such as 80 meant as a percentage. `parseDouble` also accepts "NaN", and every comparison with NaN is false, so I phrase the range test as a negation that catches it.

The value is read once in the constructor, after the existing calls, and kept in a final field. `create` then hands it to each tokenizer, which needs its own field because the nested class is static and cannot reach the factory's. I read the argument with `get`, so this step itself leaves the caller's map untouched. The tokenizer class is private, so extending its constructor affects nobody outside.

Several comments would become false or incomplete. The one above the stripping step speaks of spaces making up more than a fifth of the text, which holds only for 0.8. The worked example with "a b c" and "main street" has to say that it assumes the default. The opening description should mention that the meaning of space-heavy is now configurable.

Tests should pin the default first: "a b c" gives "abc", while "main street" and "ab cd" give nothing, both without the argument and with it written as 0.8. Then "main street" with a limit of 1 gives "mainstreet", "a b c" with 0 gives nothing, and text without spaces comes out unchanged at either end. Finally, "abc", "-0.1", "1.5" and "NaN" as limits should each make construction fail with a message containing `strippedRatioLimit`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Lucene tokenizer that reads the whole field text and emits at most one token, chosen by
  * how many spaces the text contains. Text without spaces is emitted unchanged, space-heavy text is
- * emitted with its spaces removed, and any other text yields no token. The set is filled on the
- * first incrementToken after construction or reset.
+ * emitted with its spaces removed, and any other text yields no token. What counts as space-heavy
+ * is set by the optional strippedRatioLimit argument. The set is filled on the first
+ * incrementToken after construction or reset.
  */
 package com.fenvovel.address.common.tokenizer;
 
@@ -19,16 +20,48 @@
 import org.apache.lucene.analysis.util.TokenizerFactory;
 import org.apache.lucene.util.AttributeSource;
 
+/**
+ * Accepts the optional argument strippedRatioLimit, a number from 0 to 1 (default 0.8). Text that
+ * contains spaces is emitted without them only when its length without spaces divided by its full
+ * length is below this limit. With 0 such text never yields a token, with 1 it always does.
+ */
 public class DictBodyFactory extends TokenizerFactory {
+
+    private static final String STRIPPED_RATIO_LIMIT = "strippedRatioLimit";
+    private static final double DEFAULT_STRIPPED_RATIO_LIMIT = 0.8;
+
+    private final double strippedRatioLimit;
 
     public DictBodyFactory(Map<String, String> args) {
         super(args);
         assureMatchVersion();
+        strippedRatioLimit = parseStrippedRatioLimit(args.get(STRIPPED_RATIO_LIMIT));
     }
 
     @Override
     public Tokenizer create(AttributeSource.AttributeFactory factory, Reader input) {
-        return new DicBodyTokenizer(input);
+        return new DicBodyTokenizer(input, strippedRatioLimit);
+    }
+
+    private static double parseStrippedRatioLimit(String value) {
+        if (value == null) {
+            return DEFAULT_STRIPPED_RATIO_LIMIT;
+        }
+
+        double limit;
+        try {
+            limit = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    STRIPPED_RATIO_LIMIT + " must be a number, but was: " + value, e);
+        }
+
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(limit >= 0 && limit <= 1)) {
+            throw new IllegalArgumentException(
+                    STRIPPED_RATIO_LIMIT + " must be between 0 and 1, but was: " + value);
+        }
+        return limit;
     }
 
     private static class DicBodyTokenizer extends Tokenizer {
@@ -36,8 +69,11 @@
         private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
         private Iterator<String> it = tokens.iterator();
 
-        protected DicBodyTokenizer(Reader input) {
+        private final double strippedRatioLimit;
+
+        protected DicBodyTokenizer(Reader input, double strippedRatioLimit) {
             super(input);
+            this.strippedRatioLimit = strippedRatioLimit;
         }
 
         @Override
@@ -50,14 +86,15 @@
                     return false;
                 }
                 
-                // For "a b c" (5 chars) the stripped form "abc" gives 3/5 = 0.6 < 0.8 and is
-                // emitted; for "main street" (11 chars) 10/11 ≈ 0.91, so no token is produced.
+                // With the default limit of 0.8, "a b c" (5 chars) has the stripped form "abc", which
+                // gives 3/5 = 0.6 and is emitted; "main street" (11 chars) gives 10/11 ≈ 0.91, so no
+                // token is produced.
                 if (!src.contains(" ")){
                     tokens.add(src);
                 }else {
-                    // keep the space-less form only when spaces make up more than a fifth of the text
+                    // keep the space-less form only when its share of the text is below the limit
                     String dst = src.replaceAll(" ", "");
-                    if ((double)dst.length()/src.length() < 0.8) {
+                    if ((double)dst.length()/src.length() < strippedRatioLimit) {
                         tokens.add(dst);
                     }
                 }
